The adapter test only follows paging for one step: a first page, then a single Next. Nothing checks that a second Next posts the fields of the page parsed just before it rather than older ones. Nothing checks that going back to a fresh first page after paging replaces the cached view state, validation and button flags. Since the adapter and the cache are singletons that carry state from call to call, a stale field here would break paging. I want these multi-step walks covered, and the two existing listing tests tightened, without loosening any current check.

The test class drives the shared adapter against FakeSite. Each listing parse leaves its paging flags and form fields in the NavigationCache singleton, and the next paging call reads them back. Today the coverage of that round trip stops after one step. firstPageGivesEachVideoWithItsLinksAndAnAdAtIndexFive checks what a GET fills in. nextPostsThePagingFormWithTheCachedFields checks that one Next posts vs1 and ev-vs1 and that the flags flip to previous-only. The whole risk of a stateful singleton lies in the second and later steps, and none of them is exercised.

Two failures could slip past the current tests. In the first, the cache keeps the values from the first GET and never takes the ones from a POSTed page. One Next still posts vs1 correctly, because vs1 is exactly what the stale cache holds, so the current test cannot tell a cache that updates from one that froze after the first fill. In the second, a fresh first-page GET after paging leaves the previous flag set, or leaves the last page's view state behind. A user going back to the start would then see a Previous button on page one, or post stale validation on the next Next.

So the new cases have to walk more than one step. The first goes GET, POST, POST and looks at what the second POST carried. The second goes GET, POST, GET and looks at what the cache holds after the last GET. Both use only the FakeSite calls the file already makes: page with a method, path and body, listing with start, count, next flag, previous flag and view state, posts, VIDEOS, and stop through the existing teardown.

One practical question is how to serve different bodies to two successive POSTs on the same path. FakeSite is probably keyed on method and path, so a second page call for POST most likely replaces the answer rather than queuing it. I register the second POST answer only after the first Next has returned. That way each post gets the page meant for it, whatever page does with a key it already holds, as long as a later registration wins. The same pattern serves the second GET in the reset case. The header comment of the class describes how the tests depend on call order, so I add a sentence there saying that multi-step tests register the next answer between calls. A reader should not mistake that for a stray setup line.

Decoding the posted body is inline in nextPosts today: split on &, split each field at the first equals sign only, URL-decode the value. The new chain test needs to decode two posts, by index 0 and index 1. I move the loop into a private helper that takes the index and returns the map, and the comment about splitting only at the first equals sign moves with it. The existing test calls the helper with 0 and asserts exactly what it asserts now. Copying the loop a second and third time would be the obvious alternative, but three copies of the same decoding are a worse home for the comment that explains why Page$Next compares as written.

For the chain, the first page is listing(1, 6, true, false, "vs1") as elsewhere. The middle page is listing(7, 3, true, true, "vs2"), so it offers both Next and Previous. The last page is listing(10, 2, false, true, "vs3"). After the first Next I check that the middle page parsed as expected: first header "V\u00eddeo 7", both flags true, and view state vs2 in the cache. After the second Next, the decoded form of post 1 must hold __VIEWSTATE vs2 and __EVENTVALIDATION ev-vs2, with the same __EVENTARGUMENT Page$Next and __EVENTTARGET as the single-step test. Post 0 must still show vs1. Against a cache that froze after the first GET, post 1 would carry vs1 and ev-vs1, and the vs2 assertion fails with exactly that value, which makes the failure easy to read.

After the second Next the cache should describe the last page: Next false, Previous true, event validation ev-vs3. The returned list should hold two entries starting with "V\u00eddeo 10". The single-step test already shows that a two-video listing comes back as two entries, so asserting size 2 here rests on behaviour the file pins already.

I deliberately do not assert the size of the three-video middle page. The existing tests show six videos giving seven entries with an ad at index 5, and two videos giving two. Whether the ad rule ever touches a short page is not something this file states, so I only check that page's first header and its flags.

The reset case runs GET vs1, then Next onto listing(7, 2, false, true, "vs2"), which leaves Previous true and Next false in the cache. It then registers a new first page with view state vs4 and asks again with the same argument 2 that the file already uses for a first page. Afterwards, posts must still have exactly one entry, because a first-page request is a GET and posts nothing. The list has seven entries with "V\u00eddeo 1" first, as the first test establishes for a six-video listing with a next link. Next is true, Previous is false, view state is vs4 and event validation is ev-vs4. If the adapter only set flags that a page turns on, Previous would stay true from the last page, and this case catches that.

While in the area, I tighten the two existing listing tests where that costs nothing. The first-page test gains an assertion that no POST has been made, so a first page that wrongly went through the form would fail there. The single-step Next test gains an assertion that exactly one POST was made, plus a check that the second entry is "V\u00eddeo 8". That confirms both videos of listing(7, 2, ...) arrive in order and not just the first. Every existing assertion stays as written.

The singleton state also leaks between tests, because nothing resets the cache in the @Before. Each new test therefore starts with a GET that fills every field the later steps read, just as nextPosts does. That keeps the new cases independent of the order in which JUnit runs the methods. A new FakeSite is made per test, so the posts list starts empty each time. That is what makes the size assertions meaningful.

posts is used as a list through get already, so calling size and isEmpty on it is in line with how the file treats it. No new imports are needed: Map, HashMap, URLDecoder, StandardCharsets, List and the assertion methods are all imported already.

The production code and FakeSite stay exactly as they are, and nothing outside the test class changes. The only visible effects are the added test methods, the helper, the stricter checks and the widened header comment.

@@ -2,8 +2,9 @@
  * Calls the shared AbolaVideosHttpAdapter directly against FakeSite, without any activity. Listing
  * pages are parsed into Headlines, and each parse leaves its paging flags and form fields in the
  * NavigationCache singleton. The next call reads those fields to post the paging form. Because
- * adapter and cache are singletons, the calls within a test depend on their order. Before each
- * test, the Robolectric application is handed to ApplicationContext.
+ * adapter and cache are singletons, the calls within a test depend on their order. Tests that page
+ * more than once register the answer to the next POST between calls, so each post gets the page
+ * meant for it. Before each test, the Robolectric application is handed to ApplicationContext.
  */
 package pt.tellania.http;
 
@@ -68,6 +69,8 @@
 		assertFalse(first.isPub());
 		assertTrue(((Headlines) list.get(5)).isPub());
 		assertEquals("V\u00eddeo 6", ((Headlines) list.get(6)).getHeader());
+		// A first page is fetched with GET only, so nothing has been posted.
+		assertTrue(site.posts().isEmpty());
 
 		NavigationCache cache = NavigationCache.getInstance();
 		assertTrue(cache.showButtonNext());
@@ -87,21 +90,71 @@
 
 		List<?> list = adapter.getHeadlines(FakeSite.VIDEOS, 1);
 
-		Map<String, String> form = new HashMap<String, String>();
-		// Splits the posted body into fields, only at the first equals sign, and URL-decodes each
-		// value so that Page$Next compares as written.
-		for (String field : site.posts().get(0).body.split("&")) {
-			String[] pair = field.split("=", 2);
-			form.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
-		}
+		assertEquals(1, site.posts().size());
+		Map<String, String> form = postedForm(0);
 		assertEquals("Page$Next", form.get("__EVENTARGUMENT"));
 		assertEquals("ctl00$ContentPlaceHolder1$lista_todas1$gvTodas", form.get("__EVENTTARGET"));
 		assertEquals("vs1", form.get("__VIEWSTATE"));
 		assertEquals("ev-vs1", form.get("__EVENTVALIDATION"));
 		assertEquals(2, list.size());
 		assertEquals("V\u00eddeo 7", ((Headlines) list.get(0)).getHeader());
+		assertEquals("V\u00eddeo 8", ((Headlines) list.get(1)).getHeader());
 		assertTrue(NavigationCache.getInstance().showButtonPrevious());
 		assertFalse(NavigationCache.getInstance().showButtonNext());
+	}
+
+	@Test
+	public void eachNextPostsTheFieldsOfThePageParsedJustBefore() throws Exception {
+		site.page("GET", FakeSite.VIDEOS, FakeSite.listing(1, 6, true, false, "vs1"))
+				.page("POST", FakeSite.VIDEOS, FakeSite.listing(7, 3, true, true, "vs2"));
+		adapter.getHeadlines(FakeSite.VIDEOS, 2);
+		List<?> second = adapter.getHeadlines(FakeSite.VIDEOS, 1);
+		// The middle page offers both Next and Previous and leaves its own fields in the cache.
+		assertEquals("V\u00eddeo 7", ((Headlines) second.get(0)).getHeader());
+		assertTrue(NavigationCache.getInstance().showButtonNext());
+		assertTrue(NavigationCache.getInstance().showButtonPrevious());
+		assertEquals("vs2", NavigationCache.getInstance().getNavigationValues().getViewState());
+		// The answer to the second post is registered only now, so the first post got the middle page.
+		site.page("POST", FakeSite.VIDEOS, FakeSite.listing(10, 2, false, true, "vs3"));
+
+		List<?> third = adapter.getHeadlines(FakeSite.VIDEOS, 1);
+
+		// The second post carries the fields of the middle page, not those of the first page.
+		assertEquals(2, site.posts().size());
+		Map<String, String> form = postedForm(1);
+		assertEquals("Page$Next", form.get("__EVENTARGUMENT"));
+		assertEquals("ctl00$ContentPlaceHolder1$lista_todas1$gvTodas", form.get("__EVENTTARGET"));
+		assertEquals("vs2", form.get("__VIEWSTATE"));
+		assertEquals("ev-vs2", form.get("__EVENTVALIDATION"));
+		assertEquals("vs1", postedForm(0).get("__VIEWSTATE"));
+		assertEquals(2, third.size());
+		assertEquals("V\u00eddeo 10", ((Headlines) third.get(0)).getHeader());
+		assertFalse(NavigationCache.getInstance().showButtonNext());
+		assertTrue(NavigationCache.getInstance().showButtonPrevious());
+		assertEquals("ev-vs3", NavigationCache.getInstance().getNavigationValues().getEventValidation());
+	}
+
+	@Test
+	public void aFreshFirstPageAfterPagingReplacesTheCachedFields() throws Exception {
+		site.page("GET", FakeSite.VIDEOS, FakeSite.listing(1, 6, true, false, "vs1"))
+				.page("POST", FakeSite.VIDEOS, FakeSite.listing(7, 2, false, true, "vs2"));
+		adapter.getHeadlines(FakeSite.VIDEOS, 2);
+		adapter.getHeadlines(FakeSite.VIDEOS, 1);
+		// Going back to the start serves a first page with its own view state.
+		site.page("GET", FakeSite.VIDEOS, FakeSite.listing(1, 6, true, false, "vs4"));
+
+		List<?> list = adapter.getHeadlines(FakeSite.VIDEOS, 2);
+
+		// The first page is fetched again rather than posted, and its fields and flags replace
+		// those of the last page.
+		assertEquals(1, site.posts().size());
+		assertEquals(7, list.size());
+		assertEquals("V\u00eddeo 1", ((Headlines) list.get(0)).getHeader());
+		NavigationCache cache = NavigationCache.getInstance();
+		assertTrue(cache.showButtonNext());
+		assertFalse(cache.showButtonPrevious());
+		assertEquals("vs4", cache.getNavigationValues().getViewState());
+		assertEquals("ev-vs4", cache.getNavigationValues().getEventValidation());
 	}
 
 	@Test
@@ -130,4 +183,15 @@
 		assertEquals(30, bitmap.getHeight());
 		assertNull(adapter.getBitmapFromURL(null, 40, 30));
 	}
+
+	// Splits the body of the post at the given index into fields, only at the first equals sign,
+	// and URL-decodes each value so that Page$Next compares as written.
+	private Map<String, String> postedForm(int index) {
+		Map<String, String> form = new HashMap<String, String>();
+		for (String field : site.posts().get(index).body.split("&")) {
+			String[] pair = field.split("=", 2);
+			form.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
+		}
+		return form;
+	}
 }
